The cache fallback in the background loader is inconsistent. The public "ignore cache" flag, which at least one screen sets so it never shows stale discounts, has no effect: a failed request still delivers the old cached object. A response that arrives but fails to parse delivers null instead of the cached copy. A parse result of null is written to the cache over a good entry. Handlers also cannot tell a fresh result from a cached one. The loader should honour the flag, treat parse failures like request failures, keep good cache entries, and report where the delivered object came from.

Today run() formats the URL, fetches the JSON and, if the result is non-null, calls invokeStaticMethod inside a try block. It then writes whatever comes back to FileCacheUtils under the hash of the formatted URL. If the fetch returns null, it reads the cached object under the same key. The message carries only what and obj.

The field ignorCache has the comment 是否忽略缓存 and is public. As far as I know of the program, RecentDiscountActivity sets loadThread.ignorCache = true right after constructing its thread. Nothing in run() reads the field. So that screen gets exactly the same cache fallback as every other one. When the network is down it shows a discount list that may be long expired, which is the very thing the flag was set to prevent. This is the main gap, and it belongs to this class's own job of deciding between network and cache.

The second problem is the asymmetry between the two failure paths. A null fetch falls back to the cache. A fetch that returns a body the parse method rejects, for example an HTML error page or truncated JSON, throws inside invokeStaticMethod. The catch sets obj to null, and the comment there states plainly that a parse failure does not fall back. From the user's point of view both cases are "the server gave nothing usable", so both should take the same fallback.

The third problem is quieter. If the parse method returns null without throwing, run() still calls FileCacheUtils.fileCache with that null. This probably overwrites a previously good entry, so a later offline load finds nothing. Only non-null results should be written.

Finally, once the cache is used in more cases, a handler has a reason to know whether it is showing live or cached data, for example to show a hint. Message already has arg1, which no handler here sets or, as far as I can tell, reads. I will use it with two public constants, SOURCE_NETWORK and SOURCE_CACHE, defined next to THREAD_CANCEL_RESULT. Handlers that ignore arg1 see no difference.

I restructure run() rather than patch the try/catch in place. I move the parse into a small parseResult method that prints the trace and returns null on any exception. Then run() asks one question: is obj null after the network path? If so, and ignorCache is false, it reads the cache. That one condition covers a null fetch, a thrown parse and a null parse together. Another option would be to call readObj inside the catch and again in the else branch. That duplicates the key and the ignorCache check in two places, and it still misses the null-return case. I also move the zb=%s formatting into formatLocationUrl, so run() reads as fetch, parse, fall back, send. I keep the placeholder rules the same: lastIndexOf must be greater than 0, and the location fills lng,lat while no location fills a lone comma. I avoid the name formatUrl because several activities already have a method of that name, and a distinct name keeps things clear.

What ignorCache means needs a decision. I read "ignore" as "never serve from the cache". A fresh, successfully parsed result is still written, so other threads loading the same URL without the flag still benefit. So with the flag set, a failure delivers null instead of the stale object. That is the difference RecentDiscountActivity asked for. The default is false, so every other caller keeps today's fallback on fetch failure.

The source marker needs care too. arg1 is set to SOURCE_CACHE only when readObj actually returned something, and in that case obj is replaced by it. If the cache is empty, obj stays null and arg1 stays SOURCE_NETWORK, which is 0 and is also the default value of arg1. So a null obj never claims to come from the cache.

Some behaviour stays as it is. The early return after the fetch when isCancel is set is kept. The final check of mHandler and isCancel before sendMessage is kept. The cache key is still String.valueOf(url.hashCode()) of the formatted URL. The stored format passed to fileCache is unchanged, so existing cache files remain readable. The header comment describes the old fallback and must be updated. The old comment "A parse failure sends null" becomes false and goes away.

Take an example with a location at longitude 116.39 and latitude 39.9, and a URL containing zb=%s after index 0. Before and after, the URL becomes one with zb=116.39,39.9 and the same cache key. Suppose the server answers with a body that makes parseRestaurantListBean throw, and a list from an earlier visit is cached. Today the handler receives obj null. With the change it receives the cached list with arg1 equal to SOURCE_CACHE, which is 1.

Now take RecentDiscountActivity offline, with ignorCache true and an old list cached. Today getJsonData returns null, readObj supplies the old list and the handler shows it. With the change the handler receives obj null and arg1 0, so it can show its own empty or error state. In the online case with a good parse, both versions cache the new object and send it. The new version additionally sets arg1 to 0, which it already was.

A test should pin down these cases. Stub getJsonData to return null with a cached entry, with ignorCache false and then true, and expect the cached object with arg1 1 and then null with arg1 0. A malformed body should fall back to the cache. A parse that returns null must leave an existing entry intact. A good body must give arg1 0 and update the entry. A URL without zb=%s must pass through formatLocationUrl unchanged, and one with the placeholder and no location must get a single comma.

@@ -1,8 +1,10 @@
 /*
  * Fetches JSON from a URL on a background thread and parses it by calling, through reflection, the
- * static parse method of the given class. It caches the parsed object under the URL's hash and
- * posts it to the handler with the given what code. If the fetch returns null, the cached object
- * is read instead. isCancel is checked after the fetch and again before sending.
+ * static parse method of the given class. It caches a non-null parsed object under the URL's hash
+ * and posts it to the handler with the given what code. If the fetch returns null or the parse
+ * fails, the cached object is read instead, unless ignorCache is set. msg.arg1 tells whether the
+ * object came from the network or the cache. isCancel is checked after the fetch and again before
+ * sending.
  */
 package com.valrato.meishi.thread;
 
@@ -23,9 +25,21 @@
 	 */
 	public static final int THREAD_CANCEL_RESULT = 404; 
 	/**
+	 * msg.arg1 when the object was parsed from a fresh response, or when nothing could be loaded
+	 */
+	public static final int SOURCE_NETWORK = 0;
+	/**
+	 * msg.arg1 when the object was read from the file cache
+	 */
+	public static final int SOURCE_CACHE = 1;
+	/**
 	 * Each constructor replaces this value with its url argument.
 	 */
 	String url = "http://api.example/do/mobile_test.php?PID=";
+	/**
+	 * When true, a failed request or parse sends null instead of the cached object. A fresh
+	 * result is still written to the cache.
+	 */
 	public boolean ignorCache; //是否忽略缓存
 	public volatile boolean isCancel = false;
 	int what = -1;
@@ -56,36 +70,34 @@
 	@Override
 	public void run() {
 		Looper.prepare();
-		// A "zb=%s" placeholder after index 0 is filled with "lng,lat" when a location is set, for
-		// example "116.39,39.9"; otherwise it is filled with ",".
-		if(loc!=null&&url.lastIndexOf("zb=%s")>0)
-		{
-			url = String.format(url, loc.getLongitude() + "," + loc.getLatitude());
-		}else if(url.lastIndexOf("zb=%s")>0){
-			url = String.format(url,",");
-		}
+		url = formatLocationUrl(url);
 		String result = WebResourceUtils.getJsonData(url);
 		if(isCancel){
 			return;
 		}
-		Object obj;
+		// The key is the hash of the formatted URL, so each distinct location gets its own
+		// cache entry.
+		String cacheKey = String.valueOf(url.hashCode());
+		Object obj = null;
+		int source = SOURCE_NETWORK;
 		if (result!=null) {
-			try {
-				obj = invokeStaticMethod(c, new Object[] { result});
-				// The key is the hash of the formatted URL, so each distinct location gets its own
-				// cache entry.
-				FileCacheUtils.fileCache(String.valueOf(url.hashCode()), obj);
-			} catch (Exception e) {
-				e.printStackTrace();
-				// A parse failure sends null and does not fall back to the cache.
-				obj = null;
+			obj = parseResult(result);
+			if (obj != null) {
+				// Only a usable result replaces the cache entry.
+				FileCacheUtils.fileCache(cacheKey, obj);
 			}
-		}else {
-			// Fall back to the cached result when the request fails
-			obj = FileCacheUtils.readObj(String.valueOf(url.hashCode()));
+		}
+		if (obj == null && !ignorCache) {
+			// Fall back to the cached result when the request or the parse fails
+			Object cached = FileCacheUtils.readObj(cacheKey);
+			if (cached != null) {
+				obj = cached;
+				source = SOURCE_CACHE;
+			}
 		}
 		Message msg = new Message();
 		msg.what = this.what;
+		msg.arg1 = source;
 		try{
 		msg.obj = obj;
 		}catch(Exception e){
@@ -94,6 +106,32 @@
 		// Checked again, because a cancel can come while the result is parsed and cached.
 		if (mHandler != null && !isCancel) {
 			mHandler.sendMessage(msg);
+		}
+	}
+
+	/**
+	 * Fills a "zb=%s" placeholder after index 0 with "lng,lat" when a location is set, for
+	 * example "116.39,39.9"; otherwise with ",". Other urls are returned unchanged.
+	 */
+	String formatLocationUrl(String rawUrl) {
+		if (rawUrl.lastIndexOf("zb=%s") <= 0) {
+			return rawUrl;
+		}
+		if (loc != null) {
+			return String.format(rawUrl, loc.getLongitude() + "," + loc.getLatitude());
+		}
+		return String.format(rawUrl, ",");
+	}
+
+	/**
+	 * Parses the response; returns null when the parse method fails.
+	 */
+	Object parseResult(String result) {
+		try {
+			return invokeStaticMethod(c, new Object[] { result });
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
